When a print area covers whole columns or whole rows, its open side is sized from the sheet's content, but trailing hidden rows or columns stay in the returned range. Without a print area they are trimmed. Open sides should be trimmed the same way, including when the print area text yields no range, but never past the print area's start. Explicitly bounded sides must stay as the user set them.

getValidRange trims trailing hidden rows and columns only when the print area text is null or empty. Once any text is set, the whole trimming block is skipped. That is right for an end the user typed, because cutting it would override an explicit choice. It is wrong for a side at the maximum index, which the comment in the method calls unbounded: that side is flagged in rangeType and reset so that it can be worked out afresh. Such an end is a product of the sheet's content, exactly like the end of a sheet without a print area, yet it keeps its hidden tail.

The information needed already exists in rangeType, but it is local to the else branch, as is the print area's address. I lift both to the top of the method, so the trimming step can ask about each side separately: bit 1 for entry [0], bit 2 for entry [1]. Dropping the text condition altogether would be shorter, but it would also shrink explicitly bounded print areas. Trimming inside updateRange is possible too, but it would split one rule over two methods.

Take a print area of whole columns whose content ends at row index 10, with rows 9 and 10 hidden. Today entry [0] comes back as 10; with the new condition it comes back as 8, which is what the existing comment promises for a sheet without a print area. Entry [1] has a real end column there, so its bit is clear and it is left alone even if that column is hidden.

The walk needs a floor. Suppose the print area starts at row 5, is open downwards, has content to row 7, and rows 5 to 7 are hidden. An unlimited walk would go to 4 or lower and put the end before the start. I stop at the start index, so the result is 5 instead of today's 7. A computed value that is already below the floor, such as -1 for an empty area, never enters the loop and is returned unchanged. The null result stays reserved for the case without print area text, where the floor is -1 and the loop behaves as it does now. If there is text but no address can be obtained from it, both sides are presumably derived from content, so both are trimmed with a floor of 0. With suspended embedding rangeType stays 0, so trimming there still depends only on whether the text is empty.

Tests should pin the 10 to 8 case and its column counterpart, a bounded end on a hidden row staying put, the stop at the start index, an empty open side staying at -1, and null for a fully hidden sheet without a print area. Callers of getValidRange still have to be checked for any that do their own trimming; a second pass over an already trimmed end should probably be harmless.

@@ -242,18 +242,23 @@
     /**
      * Returns the end bounds to print. These come from the embedded range's end when embedding is
      * suspended, and otherwise from the print area's end, or from content when no print area is
-     * set. Returns null when every index down to 0 is hidden.
+     * set. With no print area text, returns null when every index down to 0 is hidden. A side the
+     * print area leaves unbounded also loses its trailing hidden rows or columns, but is never
+     * trimmed past the start of the print area.
      */
     public static int[] getValidRange(SheetModel sheet) {
         int[] range = new int[3];
         boolean emb = EmbedSSUtil.isSuspended();
         String str = PrintRangeManager.getPrintAreaText(sheet.getBook(), sheet);
+        boolean hasPrintArea = str != null && str.length() > 0;
+        // Sides worked out from content: bit 1 for [0] and bit 2 for [1].
+        int rangeType = 0;
+        CellAddress address = null;
         if (emb) {
             range = getRangeFromDrawings(sheet);
         } else {
-            int rangeType = 0;
             range[2] = sheet.getSheetIndex();
-            CellAddress address = str != null && str.length() > 0 ? PrintRangeManager.getPrintAreaRange(sheet.getBook(), sheet) : null;
+            address = hasPrintArea ? PrintRangeManager.getPrintAreaRange(sheet.getBook(), sheet) : null;
             if (address != null) {
                 // A negative end falls back to the start. A value at the maximum index marks that
                 // side as unbounded: the side is flagged in rangeType and reset to -1 so that
@@ -280,23 +285,34 @@
         if (range == null) {
             return null;
         }
-        // Trailing hidden rows and columns are trimmed only when no print area text is set.
-        // Example: [0] = 10 with rows 9 and 10 hidden becomes 8. If every index down to 0 is
-        // hidden, or [0] was already -1, the method returns null.
-        if (str == null || str.length() <= 0) {
+        // Trimming stops at the start of the print area, so that the end never falls before it.
+        // With no print area text it may run down to -1.
+        int firstRow = hasPrintArea ? 0 : NO_INDEX;
+        int firstColumn = firstRow;
+        if (address != null) {
+            firstRow = Math.max(firstRow, address.getStartRow());
+            firstColumn = Math.max(firstColumn, address.getStartColumn());
+        }
+        // Trailing hidden rows and columns are trimmed when no print area text is set, and
+        // otherwise only on a side worked out from content; an explicit end is kept.
+        // Example: [0] = 10 with rows 9 and 10 hidden becomes 8. With no print area text, the
+        // method returns null if every index down to 0 is hidden or the entry was already -1.
+        if (!hasPrintArea || (rangeType & 1) != 0) {
             int column = range[0];
-            while (column >= 0 && sheet.isRowHidden(column)) {
+            while (column > firstRow && sheet.isRowHidden(column)) {
                 column--;
             }
-            if (column == NO_INDEX) {
+            if (column == NO_INDEX && !hasPrintArea) {
                 return null;
             }
             range[0] = column;
+        }
+        if (!hasPrintArea || (rangeType & 2) != 0) {
             int row = range[1];
-            while (row >= 0 && sheet.isColumnHidden(row)) {
+            while (row > firstColumn && sheet.isColumnHidden(row)) {
                 row--;
             }
-            if (row == NO_INDEX) {
+            if (row == NO_INDEX && !hasPrintArea) {
                 return null;
             }
             range[1] = row;
